Countries and low-salary causes can only be read, or wiped as a whole table. Correcting one country name or adding one new cause means going around the program. A row written that way can also break the reference lists for everyone: a country with no name makes the sorted country list fail, and a low-salary cause whose code is not a whole number makes the sorted cause list fail.

We need to add, change and remove single countries and single low-salary causes through the service, the same way rates can be managed today. Each operation should tell the caller whether it succeeded. Entries the lists could not sort should be refused before they reach the database.

Today the service gives rates full single-entry management: addRate, updateRate and deleteRate each write one row and commit, and addRate and deleteRate also adjust or clear rateList. Countries and low-salary causes get much less. There is a cached getter for each, a clear method, and a bulk delete that empties the whole table (deleteCountries, deleteLowSalaryCauses). To correct one country name or add one cause, the only routes are to wipe and reimport the whole table or to write to the database behind the service's back. The second route leaves the cache stale until something clears it.

The second route is also dangerous because of how the two getters order their caches. getCountryDirectory pulls out "112" and "000" and sorts the rest with Comparator.comparing(Country::getName). A null name makes that comparator throw, and the sort sits outside the try, so the exception reaches whoever asked for the list. getLowSalaryList sorts on every call with compareCodes, which runs Integer.valueOf on both codes. A code such as "1a" throws NumberFormatException, again outside the try. Both failures come from data alone, so one careless insert can break every screen that lists countries or causes.

What I want is three public operations per table: add, update and delete a single entry. Each checks what the getters depend on before touching the table, and each returns a boolean so a panel can tell the user whether the change went through. The rate methods return void and only log failures. That is one reason a caller can never tell whether addRate did anything. I don't want to copy that gap into new methods, and since nothing calls these methods yet, the return value costs no caller anything.

For countries the checks are a non-null object, plus a code and a name that are neither null nor blank after trimming. The name check follows from the comparator. The code check is there because getCountryDirectory picks entries out by code and deleteCountry finds the row by code. I keep this in one private isValidCountry so addCountry and updateCountry cannot drift apart. For low-salary causes the check is that the code parses with Integer.valueOf exactly as compareCodes does, without trimming. Anything I accept is then guaranteed to sort. A trimming check would accept " 5", which compareCodes would reject if that string ever came back as a code. I keep this in a private hasIntegerCode.

The SQL follows what the getters read. The country getter reads code and name, so addCountry inserts into country(code, name), and the table probably has no other required columns. updateCountry takes the previous code as a separate argument and runs UPDATE country SET code=?, name=? WHERE code=?, which lets a miskeyed code be corrected. Keying on the Country object alone would make that impossible, because the getter never reads an id for countries. deleteCountry runs DELETE FROM country WHERE code=?. For causes, the getter turns the id column into the code. So addLowSalary inserts into low_salary_cause(id, description) with setInt of the parsed code, updateLowSalary sets description where id matches, and deleteLowSalary deletes by that id. The id column is probably an integer, since compareCodes already treats every stored code as one.

On transactions I follow the rate methods and call connection.commit() after each write, not deleteCountries and deleteLowSalaryCauses, which never commit. A single-entry change coming from a dialog should be durable once the method returns true. update and delete report executeUpdate's count: true means a row actually matched, not just that no exception happened. If the code was already gone, the caller gets false instead of a false success.

For the caches I again follow the rate methods. After a successful add or update I empty the cache with the existing clearCountry or clearLowSalary, as addRate does with clearRate. The next getter call then rereads the table and applies the usual ordering, so a new country named "Aруба" lands in its sorted place and "112" stays first. After a delete I use List.remove on the cache, as deleteRate does. Removing one element cannot disturb the ordering, so no reread is needed.

I considered adjusting the caches in place instead of clearing them. I rejected it. getCountryDirectory re-sorts the cached list on every call anyway. getLowSalaryList replaces its field with a freshly sorted list on every call, so an object a caller added to a list it was handed earlier might not be in the current field at all. Clearing sidesteps both issues and matches what the file already does after addRate. One consequence is worth noting. countryList is final and cleared in place, so a list a panel obtained earlier goes empty after an add, just as it does today after clearCountry. For low-salary causes this only happens if the panel's list is still the current field.

Two concrete examples. Suppose the table holds codes "112", "000", "040" named "Австрия", and "031" named "Азербайджан". Today a row "050" with a null name, written straight to the table, would make the next getCountryDirectory call throw from the comparator. With the new methods, addCountry(new country "050", null name) returns false, executes no statement, and leaves the cache as it was. A valid addCountry("050", "Бангладеш") commits, empties the cache, and the next read returns 112, Австрия, Азербайджан, Бангладеш, 000. For causes: with codes "2" and "10" stored, addLowSalary with code "1a" returns false without a query. addLowSalary with code "3" inserts id 3, clears the cache, and the next read gives 2, 3, 10, sorted numerically as before.

Some edge cases. A null Country passed to deleteCountry fails on the getter call inside the try. That is logged and returns false, matching how the existing methods treat failures. updateCountry with a null previous code returns false up front, because WHERE code=NULL would silently match nothing. deleteLowSalary also runs hasIntegerCode first, because setInt(Integer.valueOf(...)) would otherwise throw for a code that cannot be a stored id. An insert that violates a database constraint, such as a duplicate country code, is logged and returns false. The cache is not cleared in that case.

Nothing existing changes behaviour. getCountryDirectory, getLowSalaryList, the clear methods and the bulk deletes keep their code. ImportDirectoryService, ExportDirectoriesPanel and ActionMenuService call only existing methods, so they get exactly what they get today. The new methods and helpers sit next to the getters they protect, and only their public names are new API.

Several comments need to mention the new paths. The class header should say that countries and low-salary causes can be edited one entry at a time and that unsortable entries are refused. The comparator comment should note that addCountry and updateCountry refuse null names, but rows written another way still can carry one. The compareCodes javadoc and the id comment in getLowSalaryList should say the same about integer codes. The javadocs of deleteCountries and deleteLowSalaryCauses should point to the single-entry deletes.

Tests should pin down the following. Each invalid input returns false and issues no statement: blank name, blank code, " 5" and "1a" as cause codes. A valid add returns true and the next getter call reflects the new row in the expected order. update and delete return false when no row matches. deleteCountry removes exactly the given entry from the cache while keeping "112" first and "000" last.

@@ -5,7 +5,9 @@
  * reused until something clears it. Getters query through DataSource's connection only when their
  * cache is empty, and the date-filtered variants filter the cached list. Add, update and delete
  * methods write to the tables and then adjust or clear the matching cache, while
- * reloadAllDirestiories and the clear methods force rereads. Average salaries and a bundle of
+ * reloadAllDirestiories and the clear methods force rereads. Countries and low-salary causes can
+ * also be added, changed and removed one entry at a time, and entries that their getters could not
+ * sort are refused before the table is touched. Average salaries and a bundle of
  * okig, dismissal and rank data can also be written to files, and a warning dialog appears when
  * DpuVersionService reports a wrong provider version.
  */
@@ -196,7 +198,8 @@
         countryList.remove(blr);
         countryList.remove(others);
         // A null country name makes this comparator throw, and the exception is outside the try,
-        // so it reaches the caller.
+        // so it reaches the caller. addCountry and updateCountry refuse such names, but a row
+        // written to the table some other way can still carry one.
         countryList.sort(Comparator.comparing(Country::getName));
         if (blr != null) {
             countryList.add(0, blr);
@@ -205,6 +208,83 @@
             countryList.add(others);
         }
         return countryList;
+    }
+
+    /**
+     * Inserts one country and commits. A null or blank code or name is refused before the table is
+     * touched, because getCountryDirectory sorts by name and picks entries out by code. Returns
+     * true only when the row is written and committed; the cache is then emptied so the next read
+     * includes the new row in its sorted place.
+     */
+    public boolean addCountry(Country country) {
+        if (!isValidCountry(country)) {
+            return false;
+        }
+        DpuConnection connection = DataSource.getInstance().getConnection();
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO country(code, name) VALUES(?,?)")) {
+            preparedStatement.setString(1, country.getCode());
+            preparedStatement.setString(2, country.getName());
+            preparedStatement.executeUpdate();
+            connection.commit();
+
+            clearCountry();
+            return true;
+        } catch (Exception e) {
+            log.error("Error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the code and name of the row stored under previousCode and commits, with the same
+     * checks as addCountry. Returns true only when a row matched; the cache is then emptied.
+     */
+    public boolean updateCountry(String previousCode, Country country) {
+        if (previousCode == null || !isValidCountry(country)) {
+            return false;
+        }
+        DpuConnection connection = DataSource.getInstance().getConnection();
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE country SET code=?, name=? WHERE code=?")) {
+            preparedStatement.setString(1, country.getCode());
+            preparedStatement.setString(2, country.getName());
+            preparedStatement.setString(3, previousCode);
+            int updated = preparedStatement.executeUpdate();
+            connection.commit();
+
+            clearCountry();
+            return updated > 0;
+        } catch (Exception e) {
+            log.error("Error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row with the country's code, commits, and drops the country from the cache with
+     * List.remove. Returns true only when a row was deleted.
+     */
+    public boolean deleteCountry(Country country) {
+        DpuConnection connection = DataSource.getInstance().getConnection();
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM country WHERE code=?")) {
+            preparedStatement.setString(1, country.getCode());
+            int deleted = preparedStatement.executeUpdate();
+            connection.commit();
+
+            countryList.remove(country);
+            return deleted > 0;
+        } catch (Exception e) {
+            log.error("Error ", e);
+            return false;
+        }
+    }
+
+    private boolean isValidCountry(Country country) {
+        return country != null
+                && country.getCode() != null && !country.getCode().trim().isEmpty()
+                && country.getName() != null && !country.getName().trim().isEmpty();
     }
 
     public List<ActivityType> getActivityTypeList() {
@@ -231,7 +311,7 @@
                     LowSalary lowSalary = new LowSalary();
 
                     // The id column becomes the code, which compareCodes later parses as an
-                    // integer.
+                    // integer; addLowSalary writes the parsed code back to this column.
                     lowSalary.setCode(resultSet.getString("id"));
                     lowSalary.setDescription(resultSet.getString("description"));
 
@@ -253,13 +333,100 @@
     /**
      * Both codes must parse as integers; otherwise Integer.valueOf throws NumberFormatException,
      * and since the sort runs outside the try in getLowSalaryList, that exception reaches its
-     * caller.
+     * caller. addLowSalary refuses such codes, but rows stored some other way are not checked.
      */
     private int compareCodes(LowSalary lowSalary, LowSalary lowSalary1) {
         Integer code1 = Integer.valueOf(lowSalary.getCode());
         Integer code2 = Integer.valueOf(lowSalary1.getCode());
 
         return code1.compareTo(code2);
+    }
+
+    /**
+     * Inserts one low-salary cause with its code as the id and commits. A code that compareCodes
+     * could not parse is refused before the table is touched. Returns true only when the row is
+     * written and committed; the cache is then emptied.
+     */
+    public boolean addLowSalary(LowSalary lowSalary) {
+        if (!hasIntegerCode(lowSalary)) {
+            return false;
+        }
+        DpuConnection connection = DataSource.getInstance().getConnection();
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO low_salary_cause(id, description) VALUES(?,?)")) {
+            preparedStatement.setInt(1, Integer.valueOf(lowSalary.getCode()));
+            preparedStatement.setString(2, lowSalary.getDescription());
+            preparedStatement.executeUpdate();
+            connection.commit();
+
+            clearLowSalary();
+            return true;
+        } catch (Exception e) {
+            log.error("Error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the description of the row whose id is the cause's code and commits. Returns true
+     * only when a row matched; the cache is then emptied.
+     */
+    public boolean updateLowSalary(LowSalary lowSalary) {
+        if (!hasIntegerCode(lowSalary)) {
+            return false;
+        }
+        DpuConnection connection = DataSource.getInstance().getConnection();
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE low_salary_cause SET description=? WHERE id=?")) {
+            preparedStatement.setString(1, lowSalary.getDescription());
+            preparedStatement.setInt(2, Integer.valueOf(lowSalary.getCode()));
+            int updated = preparedStatement.executeUpdate();
+            connection.commit();
+
+            clearLowSalary();
+            return updated > 0;
+        } catch (Exception e) {
+            log.error("Error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the row whose id is the cause's code, commits, and drops the cause from the current
+     * cache with List.remove. Returns true only when a row was deleted.
+     */
+    public boolean deleteLowSalary(LowSalary lowSalary) {
+        if (!hasIntegerCode(lowSalary)) {
+            return false;
+        }
+        DpuConnection connection = DataSource.getInstance().getConnection();
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM low_salary_cause WHERE id=?")) {
+            preparedStatement.setInt(1, Integer.valueOf(lowSalary.getCode()));
+            int deleted = preparedStatement.executeUpdate();
+            connection.commit();
+
+            lowSalaryList.remove(lowSalary);
+            return deleted > 0;
+        } catch (Exception e) {
+            log.error("Error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses exactly as compareCodes does, without trimming, so every accepted code also sorts.
+     */
+    private boolean hasIntegerCode(LowSalary lowSalary) {
+        if (lowSalary == null || lowSalary.getCode() == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(lowSalary.getCode());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -977,7 +1144,8 @@
     }
 
     /**
-     * Empties the low-salary cache, then deletes every low_salary_cause row.
+     * Empties the low-salary cache, then deletes every low_salary_cause row; deleteLowSalary
+     * removes a single one.
      */
     public void deleteLowSalaryCauses() {
         lowSalaryList.clear();
@@ -990,7 +1158,8 @@
     }
 
     /**
-     * Empties the country cache, then deletes every country row.
+     * Empties the country cache, then deletes every country row; deleteCountry removes a single
+     * one.
      */
     public void deleteCountries() {
         countryList.clear();
